The logo picker has no way to be switched off. Whenever the rows are on screen, a tap on any unselected logo is reported to the listener, even while the screen is still busy applying the previous choice, and nothing in the row suggests that choosing is unavailable. Let the screen turn choosing off and on again for the whole list. While it is off, no tap should be reported, every logo should look inactive, and the current choice should stay recognisable. Choosing must be on by default, and switching must not reload the icons.

The adapter knows one reason to ignore a tap: the logo is already selected. The check at the top of onLogoClicked is item.isSelect(), and its comment says the listener only hears about actual selection changes. Every tap on an unselected logo passes that check, whatever the rest of the screen is doing. The adapter's fields are the list, the context and the listener, so nothing records that choosing is unavailable for the moment.

A screen can work around half of this by dropping unwanted calls in its own listener. QrLogoSelectFragment builds the adapter with its own list and an anonymous LogoSelectListener, so a flag there would be possible. But the rows would still look live and a tap would vanish without explanation. The look of a row is decided in the binding code, so the state that drives both the look and the taps belongs in the adapter.

I add a boolean, selectionEnabled, starting as true, with a setter and a getter. It covers the list as a whole, because the need is to pause choosing, not to forbid particular logos. A per-logo flag would have to live on LogoItem, which the adapter only reads, and the owner would then have to walk its list twice for each pause. A single value in the adapter also leaves the isSelect flags alone, so the current choice survives the pause.

The setter has to redraw rows that are already bound. A plain notify call would do it through a full bind, but that sets every icon again with setImageResource, which is the work partial binds exist to avoid. So the setter notifies the whole range with a payload, and the partial bind handles it by applying only the on/off look. If the value does not change, the setter returns early and nothing is redrawn.

For the payload I use a private Object and compare it by identity. The existing branch looks for a String with one exact text, and I leave that text and its handling as they are, since the list's owner probably sends it. Another string would work, but it would be one more text that could be matched by accident or copied elsewhere. An object nobody else can reach has neither problem, and because it is not a String the old branch skips it.

RecyclerView can merge several pending payloads for a row into one bind. The loop already visits every payload, so I put the new check inside it as an independent if ahead of the String test. A row that has both a background change and an on/off change waiting gets both, in whichever order they arrive. Any unknown payload still leaves the row unchanged, and the comment above the loop has to describe the two recognised kinds now.

The full bind needs the state as well, because a row scrolled into view while choosing is off never receives the payload's partial bind. It must also apply the on state explicitly: a recycled holder may have been dimmed earlier, and nothing else would restore it. I call the helper before the null check, since the state belongs to the adapter and not to the item. A null item then still keeps its old icon, background and click handler, and the comment there is narrowed to say exactly that.

The dimming goes on logoView and not on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed itemView could turn bright again after an insert. The image view carries both the icon and the background, so fading it fades everything the adapter draws. One detail matters in Java: ImageView also has an old setAlpha(int), so the constants must be floats in order to reach the View method.

I also disable itemView while choosing is off. A disabled view does not turn a touch into a click, and accessibility services can tell that the row is unavailable, which opacity alone does not convey. Logos are dimmed to 0.4 and not hidden, and the selected one keeps its own background, so the current choice remains recognisable.

Disabling the view is not enough by itself. The setter only schedules a rebind, so between that call and the next layout pass the rows on screen are still enabled, and a click may already be queued. That is the moment that matters most if the listener switches choosing off from inside onLogoSelected. So onLogoClicked checks selectionEnabled first and returns before it looks at the item.

Take a list of three logos with position 1 selected. The user taps position 2 and the listener starts some work; before the next layout pass a tap arrives on position 0. Today that item is unselected, the isSelect check lets it through, and the screen is told about a second choice while it is busy with the first. With the new lines, if the listener calls setSelectionEnabled(false) on the first tap, the second one stops at the guard. After the next layout pass all three images have alpha 0.4 and their rows are disabled. A later setSelectionEnabled(true) brings them back to 1 and enabled.

For a caller that never touches the setting, the field stays true, the guard never fires, and taps behave as they do now. The only new work is that each full bind sets the row to enabled and the image to full opacity. That would matter only if the row layout declared its own alpha on the image or started out disabled; neither seems likely, but the layout still has to be checked. The constructor and the listener interface keep their signatures, and the interface gains only a comment saying when the callback stays silent.

The setter carries the usual limits of a notify call: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Calling it from the click callback is fine. With an empty or null list the range has length zero, so nothing is redrawn, but the value is kept and the first full bind picks it up. The owner can still move the selection from code while choosing is off, because the background payload is handled regardless of the new state; only taps are blocked.

A test should pin down that choosing is on by default and that a tap on an unselected row reports its position. With choosing off, clicking through performClick on a row that has not been rebound must report nothing, since that exercises the guard and not the disabled view. A partial bind with the new payload should change alpha and enabled state but leave the icon alone, and a holder dimmed earlier must come back to full opacity on a full bind once choosing is on, including for a null item. Setting the same value twice should notify observers only once.

@@ -5,6 +5,11 @@
  * payload swaps only that background, so a selection change can be redrawn without reloading the
  * icon or reinstalling the handler. The adapter reads each item's isSelect flag but never changes
  * it, so whoever owns the list must update the flags and notify the adapter.
+ *
+ * Choosing can be switched off for the whole list with setSelectionEnabled. While it is off, every
+ * logo is dimmed, its row is disabled and no tap is reported, but the background still marks the
+ * selected item. A full bind applies this state along with the rest, and a payload private to the
+ * adapter redraws it alone on rows that are already bound.
  */
 package com.app.identify.module.identify.adapter;
 
@@ -27,6 +32,22 @@
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
 
     /**
+     * Payload sent by setSelectionEnabled. It is compared by identity, so no payload sent from
+     * outside the adapter can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    /**
+     * Opacity of a logo while choosing is on. Both opacities must be floats, because ImageView also
+     * has an older setAlpha that takes an int.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a logo while choosing is off: clearly inactive, but with the icon and the selected
+     * background still recognisable.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * The caller's list instance; binding reads from it by position, so any change to it must be
      * followed by a notify call.
      */
@@ -36,6 +57,11 @@
      */
     private Context context;
     private LogoSelectListener listener;
+    /**
+     * Whether taps are reported at all. It applies to the whole list and is independent of the
+     * isSelect flags of the items.
+     */
+    private boolean selectionEnabled = true;
 
     public QrCodeLogoAdapter(List<LogoItem> items, Context context, LogoSelectListener selectListener) {
         this.items = items;
@@ -45,7 +71,47 @@
 
     }
 
+    /**
+     * Switches choosing on or off for the whole list. It is on by default. While it is off, the
+     * logos are dimmed and taps are not reported; the selected item stays selected, and the owner
+     * of the list can still change the selection from code.
+     * <p>
+     * Like any notify call, this must be made on the main thread and not while the RecyclerView is
+     * computing a layout. Calling it from onLogoSelected is fine.
+     *
+     * @param enabled true to report taps on unselected logos, false to ignore every tap
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        // The payload keeps this a partial bind, so the icons are not set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    /**
+     * @return true if taps on unselected logos are currently reported
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Gives one row the look and the touch behaviour that match selectionEnabled. Both states are
+     * written out in full, because a recycled holder may still carry the other one.
+     */
+    private void applySelectionEnabled(QrCodeLogoViewHolder holder) {
+        // A disabled row turns no touch into a click and is known as disabled to accessibility
+        // services.
+        holder.itemView.setEnabled(selectionEnabled);
+        // The opacity is set on the image and not on itemView, whose alpha is animated and reset by
+        // the default item animator of RecyclerView.
+        holder.logoView.setAlpha(selectionEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void onLogoClicked(LogoItem item, int position, View view) {
+        // Rows on screen are only disabled at the next layout pass, so a tap can still arrive here
+        // after choosing has been switched off.
+        if (!selectionEnabled) return;
         // A tap on the already-selected logo is ignored, so the listener only hears about actual
         // selection changes.
         if (item.isSelect()) return;
@@ -69,9 +135,13 @@
             fillerText4("thnhtej", -4014707523718708175L, "yujfwlidbh", 736134858);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Every payload is checked, but only a String equal to this exact text is acted on;
-            // any other payload leaves the row unchanged.
+            // Every payload is checked, because several pending changes of a row can arrive in one
+            // bind. The adapter's own marker redraws the on/off state, and a String equal to this
+            // exact text swaps the background; any other payload leaves the row unchanged.
             for (int i = 0; i < payloads.size(); i++) {
+                if (payloads.get(i) == PAYLOAD_SELECTION_ENABLED) {
+                    applySelectionEnabled(holder);
+                }
                 if (payloads.get(i) instanceof String) {
                     fillerFloat(true, 1790188059109807276L, 5927522248214163013L);
                     if (payloads.get(i).equals("\u66f4\u65b0\u80cc\u666f")) {
@@ -96,8 +166,11 @@
     public void onBindViewHolder(@NonNull @NotNull QrCodeLogoViewHolder holder, int position) {
         LogoItem item = items.get(position);
         fillerInt(135493499, 1642627966, false, -1670481676);
-        // A null item leaves the holder untouched, including its old icon, background and click
-        // handler.
+        // The on/off state belongs to the adapter and not to the item, so it is applied to every
+        // row, even one whose item is null.
+        applySelectionEnabled(holder);
+        // Apart from that, a null item leaves the holder as it was, with its old icon, background
+        // and click handler.
         if (null != item) {
             holder.logoView.setImageResource(item.getIconResId());
             if (item.isSelect()) {
@@ -164,6 +237,12 @@
     }
 
     public interface LogoSelectListener{
+        /**
+         * Called when an unselected logo is tapped. It is not called for the logo that is already
+         * selected, nor for any logo while choosing is switched off with setSelectionEnabled.
+         *
+         * @param position position of the tapped logo, as given to its last full bind
+         */
         void onLogoSelected(int position);
     }
 
